The lawyer sign-up entry screen loses part of its state whenever the activity is recreated, for example on rotation. After a verification code is sent, a recreated screen re-enables the code button at once, so the user can request another code without waiting out the 60 seconds. An unticked registration-agreement box also comes back as ticked, so the user's refusal silently becomes consent. The running countdown, with its remaining time, and the agreement choice should both survive recreation. A recreated screen should behave exactly as if it had never been rebuilt.

The activity keeps two pieces of state that exist only in fields: `xieyi_flag`, which starts as true and flips on every tap of `tv_xieyi`, and `myCountDownTime`, which `sendCode` builds as a new 60000 ms / 1000 ms `CountDownTimer` after disabling `tv_code`. Neither field is written to a `Bundle`. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the activity is torn down and rebuilt, `onDestroy` cancels the timer and the new instance starts from field defaults.

The EditTexts have ids, so the framework restores their contents. The phone, code and password inputs therefore come back as typed. The code button and the agreement box do not. Disabled state and the compound drawable are not saved automatically, so `tv_code` is enabled again with its layout label, and `tv_xieyi` shows whatever the layout declares while `xieyi_flag` is true again.

The concrete outcomes follow. Take a valid number, tap the code button, and rotate 18 seconds later. Today the old timer is cancelled in `onDestroy`, the new `tv_code` is enabled, and a second tap sends request 10 straight away, defeating the countdown. Now take a user who taps `tv_xieyi` once, so `xieyi_flag` is false and the unchecked drawable shows, and then rotates. The new instance has `xieyi_flag == true`, and tapping Next goes straight into `checkPhone` and `codeVerify` without the "请同意上面《律师APP注册协议》" toast. The second case is the more serious one, because the screen acts on an agreement the user withdrew.

The fix belongs in the activity's own lifecycle. I add an `onSaveInstanceState` that writes the agreement flag and the countdown state. `onCreate` reads them back when `savedInstanceState` is non-null. The user sees no other change: the same strings, request codes and parameters are used.

For the countdown I store an absolute end time rather than "seconds left". A relative value would be stale the moment it is saved, because time passes between save and restore, and longer still if the process is killed in the background. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. A new field `countDownEnd` holds that end time while a countdown runs and 0 otherwise. On restore, the remaining time is the saved end minus the current elapsed time. If that is positive, the countdown resumes with exactly that length.

That means timer creation can no longer sit inline in `sendCode` with a hard-coded 60000. I move it into a `startCountDown(long millis)` method that records `countDownEnd`, disables `tv_code`, and builds and starts the timer with the same `onTick` and `onFinish` bodies as before. The one addition is that `onFinish` sets `countDownEnd` back to 0. `sendCode` now calls it with a `COUNTDOWN_MILLIS` constant of 60000, keeping the present full length, and restore calls it with the remainder. The tick interval also becomes a constant, `COUNTDOWN_INTERVAL`, with the same 1000.

`stopCountDown` also has to clear `countDownEnd`. Otherwise a failed send followed by a rotation would bring back a countdown the failure had already ended.

There is one more visible detail. After a countdown finishes or is stopped, the current code shows the `send_again` label. A recreated button would fall back to its layout label, because a TextView's text is not frozen by default. To keep the label consistent, I save a boolean `codeRequested`, set once `sendCode` runs. If restore finds no time left but a code was requested, it sets the `send_again` text directly, matching what `onFinish` would have shown. If no code was ever requested, nothing is touched, so a fresh screen looks exactly as it does today.

For the agreement box, the drawable swap currently lives inline in the `tv_xieyi` case. I move it into `updateXieyiIcon()` so that the click path and the restore path set the icon the same way. A restored `false` then shows `lushi_ixon_wu`. `getBoolean` defaults to true when the key is missing, matching the field's initial value.

The Bundle keys are private string constants. They never leave the device, so no stored format or server contract is involved. I deliberately do not save `pwd` or the other text fields myself. The framework already restores what is typed, and `checkPhone` and `checkInput` re-read the EditTexts at click time anyway.

With the new lines, the first example restores a saved end about 42000 ms ahead. `startCountDown(42000)` disables the button and the first tick shows about 41 followed by the `milliseond` suffix. The button re-enables with `send_again` when the remainder runs out, 60 seconds after the original tap. In the second example the restored `xieyi_flag` is false, the unchecked icon shows, and Next produces the agreement toast as it did before rotation. If the app sits in the background for two minutes and is then recreated, the remainder is negative. No timer starts, the button is enabled, and it reads `send_again` because `codeRequested` was saved as true.

One edge remains. A request that is in flight during recreation still reports to the old instance, because `this` was passed as the `ApiCallback`. If that send fails, the old instance's `stopCountDown` resets the old views, and the new screen keeps counting until the saved end. The worst case is a wait of at most the rest of the original 60 seconds, which is no worse than a successful send. Rewiring callbacks across instances would be a much larger change, so I leave it.

The `onDestroy` comment stays true: cancelling still stops ticks on dead views. I extend it to say that a recreated activity resumes from the saved end time, so nobody mistakes the cancel for the end of the countdown.

A Robolectric test should pin down both behaviours. For the countdown: enter a valid phone, click `tv_code`, recreate the activity through the controller, and assert that the new `tv_code` is disabled. Then advance the clock past 60 seconds and assert it is enabled with the `send_again` text. For the agreement: click `tv_xieyi` once, recreate, click `next`, and assert that the agreement toast is the latest toast and that no verify request went out. A third case should recreate a fresh activity and check that `tv_code` stays enabled with its original text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,14 +41,29 @@
 	TextView tv_code, tv_xieyi;
 	private TextView xieyi, next;
 	/**
-	 * Starts checked; each tap on tv_xieyi flips it.
+	 * Starts checked; each tap on tv_xieyi flips it, and the choice survives recreation.
 	 */
 	boolean xieyi_flag = true;
 	/**
 	 * Kept so stopCountDown and onDestroy can cancel it.
 	 */
 	private CountDownTimer myCountDownTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated activity resumes the same countdown.
+	 */
+	private long countDownEnd;
+	/**
+	 * True once a code has been requested, so a restored button shows the "send again" label.
+	 */
+	private boolean codeRequested;
 	String phone, pwd, code;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_XIEYI_FLAG = "xieyi_flag";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_CODE_REQUESTED = "code_requested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,42 @@
 		tv_xieyi.setOnClickListener(this);
 		xieyi.setOnClickListener(this);
 		next.setOnClickListener(this);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the agreement checkbox and the code button after the activity is recreated, for
+	 * example on rotation. The EditText contents are restored by the framework on their own.
+	 */
+	private void restoreState(Bundle state) {
+		xieyi_flag = state.getBoolean(STATE_XIEYI_FLAG, true);
+		updateXieyiIcon();
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Resumes with only the time that was left, not a fresh 60 seconds.
+			startCountDown(remaining);
+		} else if (codeRequested) {
+			// The countdown ran out while the activity was gone; show what onFinish would have.
+			tv_code.setText(getString(R.string.send_again));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_XIEYI_FLAG, xieyi_flag);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Swaps the left icon of tv_xieyi between the checked and unchecked drawables.
+	 */
+	private void updateXieyiIcon() {
+		tv_xieyi.setCompoundDrawablesWithIntrinsicBounds(
+				xieyi_flag ? R.drawable.lushi_ixon_gou : R.drawable.lushi_ixon_wu, 0, 0, 0);
 	}
 
 	@Override
@@ -83,9 +135,7 @@
 			break;
 		case R.id.tv_xieyi:
 			xieyi_flag = !xieyi_flag;
-			// Swaps the left icon between the checked and unchecked drawables.
-			tv_xieyi.setCompoundDrawablesWithIntrinsicBounds(
-					xieyi_flag ? R.drawable.lushi_ixon_gou : R.drawable.lushi_ixon_wu, 0, 0, 0);
+			updateXieyiIcon();
 			break;
 		case R.id.xieyi:
 			ActivityLauncher.startUseHelpDetail(this, "律师APP注册协议", "5");
@@ -132,9 +182,24 @@
 	}
 
 	private void sendCode() {
+		codeRequested = true;
+		startCountDown(COUNTDOWN_MILLIS);
+		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
+		RequestParams params = ApiClient.createParams("sendcode");
+		params.put("contact", phone);
+		params.put("type", 0);
+		ApiClient.sendRequest("https://api.example/service/index.php", 10, params, this);
+	}
+
+	/**
+	 * Runs the resend countdown for the given time. sendCode starts it at the full 60 seconds;
+	 * restoreState resumes it with whatever was left before the activity was recreated.
+	 */
+	private void startCountDown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
 		// The button stays disabled until onFinish or stopCountDown enables it again.
 		tv_code.setEnabled(false);
-		myCountDownTime = new CountDownTimer(60000, 1000) {
+		myCountDownTime = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Shows whole seconds left, e.g. 59400 ms shows 59 followed by the resource
@@ -144,16 +209,12 @@
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
 				tv_code.setEnabled(true);
 				tv_code.setText(getString(R.string.send_again));
 			}
 		};
 		myCountDownTime.start();
-		CommonUtils.showLoadingDialog(this, getString(R.string.wait));
-		RequestParams params = ApiClient.createParams("sendcode");
-		params.put("contact", phone);
-		params.put("type", 0);
-		ApiClient.sendRequest("https://api.example/service/index.php", 10, params, this);
 	}
 
 	/**
@@ -162,6 +223,7 @@
 	private void stopCountDown() {
 		if (myCountDownTime != null) {
 			myCountDownTime.cancel();
+			countDownEnd = 0;
 			tv_code.setEnabled(true);
 			tv_code.setText(getString(R.string.send_again));
 		}
@@ -218,7 +280,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from touching views after the activity is gone.
+		// Cancelling stops ticks from touching views after the activity is gone; a recreated
+		// activity resumes from the saved countDownEnd instead.
 		if (myCountDownTime != null)
 			myCountDownTime.cancel();
 	}
